The search button binds itself to the neighbouring search bar silently. When the bar is missing from the parent, the button just never responds, and nothing says why. When the parent is missing, or a field lookup by reflection fails, the only trace is a stack trace printed to standard error. That output does not carry the app's log tag and is easy to miss. Clicks with no bound listener are dropped without a word. Each of these cases should leave a clear, tagged log entry that says what went wrong, so that a dead button can be diagnosed.

The button posts a runnable that looks up the search bar by id in its parent and reads two private fields by reflection, `etInput` and `mListener`. It then installs a click listener that forwards the trimmed input text to `onSearch`. Every way this can fail ends in the same place: either nothing happens at all, or `e.printStackTrace()` runs. Neither tells someone reading logcat why a particular search button does nothing.

The quietest failure is the missing bar. If `findViewById(R.id.common_search_view_bar)` returns null, the `if (searchView != null)` block is skipped, and there is no else branch and no exception. Take a layout that places the button without the bar as a sibling. Today that produces no output of any kind, and the button is inert. After the change it logs a warning that names the missing id.

The parent case is handled by accident. The existing comment admits that a null parent makes `findViewById` throw, and the outer catch then prints a stack trace. A parent that is not a `ViewGroup` fails the same way through a `ClassCastException`. I want an explicit check: if `getParent()` is not a `ViewGroup`, log a warning that includes what the parent actually is, and return. The outcome stays the same, a button with no click listener, but the log line now states the cause instead of leaving someone to infer it from an exception. The old comment about the null parent becomes false, so it has to be rewritten.

Reflection is the fragile part. `getDeclaredField` only sees fields declared on the runtime class itself. So if the bar in the layout is a subclass of `SearchView`, or the field is renamed, the binding dies with a `NoSuchFieldException`. I am adding a catch for that exception ahead of the generic one. It logs at error level, passes the exception along, and includes its message, which carries the field that was looked up. The generic catch also switches from `printStackTrace` to `Log.e` with the throwable, so the trace still appears, but under the tag. For example, a bar that is a subclass declaring no `etInput` of its own currently writes an untagged `NoSuchFieldException` trace to stderr. Afterwards it writes a tagged error saying a required field is missing, with the same trace attached. I am not changing which exceptions end the binding, only how they are reported.

Two reads can succeed but still yield null. The listener is read once, at binding time. If the bar has no listener yet, `searchListener` stays null, and every later click is skipped by the `null != searchListener` check without a word. I am adding a warning at binding time when the listener is null, and another at click time in a new else branch. The binding-time warning explains the cause, and the click-time warning ties it to the user action that went unanswered. Likewise, a null `etInput` would make every click with a bound listener throw inside the click handler, so the binding logs a warning when the field is null. I am not refusing to bind in that case, because that would change behaviour that may exist on purpose.

I considered simply adding `Log` calls beside the existing `printStackTrace` lines. That would leave the silent branches, a missing bar and a null listener, untouched, and those are the ones most likely to confuse someone. That is why I am adding branches rather than only rewording the catches. I also considered logging the query text on click. Search input can hold anything the user types, so I log only its length at debug level. This confirms that the click reached the listener without putting user text in the log.

The click path keeps its order. The text is still read at click time and trimmed, then passed to `onSearch`. Holding it in a local first changes nothing observable. The click handler's catch moves to `Log.e` with the throwable, just like the outer one. The successful binding also logs at debug level with the runtime class name of the bar, which is exactly what is needed when a `NoSuchFieldException` later points at a subclass.

Everything I need is in `android.util.Log`, which is part of the platform the file already targets, so I need one new import and a private `TAG` constant. No public name changes, the field `searchListener` keeps its name, and the constructor signature is untouched, so inflation from XML still works.

A test in a Robolectric-style environment should pin down the following. Inflating the button without a sibling bar logs the warning and leaves no click listener. Binding to a bar whose `mListener` is null logs the binding-time warning, and a click then logs the click-time warning without calling anything. A normal bar with listener and input set still forwards the trimmed text, so "  abc " still arrives as "abc", with a debug line reporting length 3.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,6 +22,8 @@
 
 @SuppressLint("AppCompatCustomView")
 public class SearchButton extends Button {
+
+    private static final String TAG = "SearchButton";
 
     private SearchView.SearchViewListener searchListener;
 
@@ -35,39 +38,59 @@
             @Override
             public void run() {
                 try {
-                    // A null parent makes findViewById throw; the outer catch then only prints the
-                    // stack trace.
+                    // Without a ViewGroup parent there is no bar to find; log it and leave the
+                    // button without a click listener.
+                    if (!(getParent() instanceof ViewGroup)) {
+                        Log.w(TAG, "Cannot bind search view: parent is " + getParent());
+                        return;
+                    }
                     ViewGroup parent = (ViewGroup) getParent();
                     SearchView searchView = parent.findViewById(R.id.common_search_view_bar);
                     if (searchView != null) {
+                        Log.d(TAG, "Binding to search view " + searchView.getClass().getName());
                         // getDeclaredField sees only fields declared on the runtime class itself,
-                        // not inherited ones; a NoSuchFieldException ends the binding here.
+                        // not inherited ones; a NoSuchFieldException ends the binding here and is
+                        // logged as a missing field.
                         Field etInputFiled = searchView.getClass().getDeclaredField("etInput");
                         etInputFiled.setAccessible(true);
                         final EditText searchInput = (EditText) etInputFiled.get(searchView);
+                        if (searchInput == null) {
+                            Log.w(TAG, "Search view field etInput is null; clicks will fail");
+                        }
 
                         Field listenerField = searchView.getClass().getDeclaredField("mListener");
                         listenerField.setAccessible(true);
                         // The listener is read once, at binding time; a listener the bar gets
                         // later is not seen.
                         searchListener = (SearchView.SearchViewListener) listenerField.get(searchView);
+                        if (searchListener == null) {
+                            Log.w(TAG, "Search view field mListener is null at binding time; clicks will be ignored");
+                        }
                         setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 try {
                                     if (null != searchListener) {
                                         // The text is read at click time, so it reflects the
-                                        // current input.
-                                        searchListener.onSearch(searchInput.getText().toString().trim());
+                                        // current input. Only its length is logged.
+                                        String query = searchInput.getText().toString().trim();
+                                        Log.d(TAG, "Search clicked, query length " + query.length());
+                                        searchListener.onSearch(query);
+                                    } else {
+                                        Log.w(TAG, "Search clicked but no listener was bound");
                                     }
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Search click failed", e);
                                 }
                             }
                         });
+                    } else {
+                        Log.w(TAG, "Cannot bind search view: R.id.common_search_view_bar not found in parent");
                     }
+                } catch (NoSuchFieldException e) {
+                    Log.e(TAG, "Cannot bind search view: required field missing (" + e.getMessage() + ")", e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot bind search view", e);
                 }
             }
         });
